When composing the snackbar pane fails partway, it leaves a half-finished state behind. An interrupted rebuild can lose entries, yet the new data still counts as handled, so that snackbar may never appear. When no recompose scope is found, the method returns with groups still open and a message that does not say which component failed. A failure should leave the pane consistent, recoverable and identifiable.

The rebuild branch in showSnackbarPane records its success before doing the work. It assigns holder.lastData = data right after opening the replace group, then clears entries and refills it one SnackbarEntry at a time, calling composableLambda for each. If anything throws during that refill, the holder says data has been dealt with while the list is empty or only partly filled. The holder is a remembered object, so on a recomposition it probably outlives the abandoned pass, and plain field writes are not rolled back with it.

Take entries holding A with lastData equal to A, and a call with B. Under the present lines, if building the second entry throws, entries holds only A and lastData is B. The next call with B finds nothing different, skips the rebuild and never shows B. If the first entry throws, even A is gone. With the work gathered in a separate list and published at the end, both failures leave entries at A and lastData at A, so the next call with B rebuilds and ends with A, B.

Moving only the lastData assignment is not enough: the retry starts from the data in entries, so a list already cleared would lose its older items for good. Catching the exception and restoring the old values would also work, but it needs a saved copy and a rethrow, while building aside has nothing to undo. I still clear and refill the same list object rather than assign a new one, because the render loop reads the local entries and holder.entries has to stay the same list. The one ordering difference is that ColumnLambda is constructed while lastData and entries still have their previous contents; it receives the holder and probably only stores it, but that should be checked.

The second gap is the missing-scope branch. It reports "no recompose scope found" and returns, leaving the layout node and the restart group open. If reportError returns normally, whatever composes next writes into the wrong groups. I close the node with endReplaceGroup(true), end the restart group and register the usual RecomposeUpdate block when a scope comes back, so a later invalidation can still re-run the pane. I do this before reporting, so the groups are balanced whether or not reportError throws. The message keeps its old wording at the front and adds that it concerns the snackbar pane, which is the only text that changes.

Tests should pin down three things. A failure while the second entry is being built, followed by a call with the same data, must give both entries in order. A null data value must still become lastData without gaining an entry, since it is filtered before the list is built. With a composer that returns no recompose scope, every started group must be ended, no entry rendered, and the longer message reported once. A successful pass should produce the same entries in the same order as today.

@@ -74,7 +74,6 @@
             if (!ObjectUtils.safeEquals(data, lastData))
             {
                 composer.startReplaceGroup(1154891761);
-                holder.lastData = data;
                 // Starts from the data of every existing entry in order and appends data only if
                 // absent, so older items keep their positions and the new one goes last; this
                 // method never drops a non-null entry.
@@ -89,9 +88,9 @@
                 {
                     list1.add(data);
                 }
-                // Cleared and refilled in place rather than replaced, so holder.entries keeps
-                // referring to the same list object read at render time below.
-                entries.clear();
+                // The new entries are gathered in a separate list first, so entries and
+                // holder.lastData still describe the previous pass if building one of them throws.
+                ArrayList rebuilt = new ArrayList<>(list1.size());
                 ArrayList list2 = new ArrayList<>(list1.size());
                 int size1 = list1.size();
                 for (int i2 = 0; i2 < size1; i2++)
@@ -111,8 +110,15 @@
                     // Every entry receives a new content lambda capturing its item, the current
                     // data, the holder and the title, including items that already had one, so all
                     // entries are rebuilt against the latest data.
-                    entries.add(new SnackbarEntry(item, ComposableLambdaKt.composableLambda(-1952400805, new ColumnLambda(item, data, holder, title), composer)));
-                }
+                    rebuilt.add(new SnackbarEntry(item, ComposableLambdaKt.composableLambda(-1952400805, new ColumnLambda(item, data, holder, title), composer)));
+                }
+                // Cleared and refilled in place rather than replaced, so holder.entries keeps
+                // referring to the same list object read at render time below. lastData is set
+                // last: a pass that fails before this point leaves it different from data, and the
+                // next pass rebuilds.
+                entries.clear();
+                entries.addAll(rebuilt);
+                holder.lastData = data;
                 composer.endReplaceGroup(false);
             }
             else
@@ -146,11 +152,19 @@
             }
             StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.SCALE_PROVIDER_16, composer, modifier2);
             RecomposeScope scope = composer.getRecomposeScope();
-            // Entries are rendered only when a recompose scope exists; without one an error is
-            // reported and the method returns before any entry group is written.
+            // Entries are rendered only when a recompose scope exists; without one the method
+            // reports an error and returns before any entry group is written. The node and the
+            // restart group are closed before reporting, so the composer stays balanced whether or
+            // not the report throws.
             if (scope == null)
             {
-                AttachCallback.reportError("no recompose scope found");
+                composer.endReplaceGroup(true);
+                RecomposeScope restartScope = composer.endRestartGroup();
+                if (restartScope != null)
+                {
+                    restartScope.block = new RecomposeUpdate(data, modifier, changed);
+                }
+                AttachCallback.reportError("no recompose scope found while composing the snackbar pane");
                 return;
             }
             // Marks the scope as used and stores it on the holder, where the entry lambdas that
